RepeatingVerticalScrollerView prepares its background image in two places, once while the view is constructed and again when a detached view is reattached. The decoding, the scaling to screen width minus the margin and the shader setup are written out twice, and only one of the copies explains the tile modes. A future change to the margin, the drawable or the tiling could easily reach one copy and miss the other, so the view would look different after a reattach. Please keep this preparation in one place, with no change to what is drawn or when the image is rebuilt.

The view needs a bitmap scaled to the screen width minus HORIZONTAL_MARGIN, and a BitmapShader on repeatPaint that wraps that bitmap. At construction this work is spread over two spots: the initializer of repeatImage decodes R.drawable.welcome_bg, and the init block then replaces that value with a scaled copy and assigns the shader. When onAttachedToWindow finds the bitmap recycled, it performs the same decode, the same scaling and the same shader assignment with its own copy of the expressions.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes the margin arithmetic or a tile mode in the init block only, the view looks right until it is detached and attached again, and then it switches to the old appearance. That kind of mistake is easy to miss, because a quick look at a freshly opened screen exercises only the construction path.

There is a smaller awkwardness in the construction path itself. The repeatImage property briefly holds the unscaled decoded bitmap and then the scaled one, so the same name means two different things within a few lines. The reattach branch already reads better, because it keeps the decoded bitmap in a local called source. I want that form to be the one that survives.

My plan is a private loadRepeatImage() that decodes into a local, computes the target width, assigns the scaled result to repeatImage and sets repeatPaint.shader. The init block calls it unconditionally, and onAttachedToWindow calls it inside the existing isRecycled check. The bitmap and the shader must always change together, since a shader that still wraps a recycled bitmap is useless for drawing. For that reason I prefer one function that updates both over a function that only returns a bitmap and leaves each caller to build the shader.

With the assignment moved into a function, Kotlin can no longer see that repeatImage is set during construction, so the property becomes lateinit. Making it nullable would also compile, but it would force checks on every reader for a state that never exists after the constructor finishes. Dropping the construction call and loading only on attach is another possibility, but it would change when the decode happens, and the request rules that out. Initialization order is safe as well: repeatPaint is declared above the init block, so it already exists when loadRepeatImage() assigns its shader.

As an example, take a screen 1080 pixels wide where Util.dpToPx turns the 48 dp margin into 144 pixels, and a decoded drawable 2000 pixels high. The present init block produces a 936 by 2000 bitmap, because it passes repeatImage.height while repeatImage is still the decoded image. The present reattach branch passes source.height and also gets 936 by 2000. In the new function, targetWidth is 1080 minus 144, which is 936, and the height is again source.height, so both paths give the same 936 by 2000 bitmap with CLAMP horizontally and REPEAT vertically.

The second case is a view that is attached for the first time after construction. Its bitmap is not recycled, so the isRecycled check is false and nothing is decoded again, both now and afterwards. After a detach has recycled the bitmap, the check is true and one rebuild follows. The scroll position is not affected by that rebuild: repeatLayerOffset is a separate field that neither the present branch nor the new function resets, so scrolling resumes from the offset it had reached.

I considered recycling the decoded source inside the new function once the scaled copy exists, and I am leaving that out. Bitmap.createScaledBitmap can return the very same bitmap when the requested size equals the source size, so a careless recycle would destroy the image that is about to be drawn. The present code does not recycle the source either, and this work is meant to keep the behaviour. The comment about CLAMP and REPEAT moves along with the shader line, and the file header gains a mention that construction and reattachment share the same loading function.

A test should construct the view, detach it so that the bitmap is recycled, attach it again and compare the drawn result with that of a fresh view at the same scroll offset. It should also check that a first attach keeps the existing bitmap. Both need a real or simulated Android environment, because the bitmap and shader classes come from the platform. No caller has to change, since the constructor keeps its signature and both repeatImage and the new function are private.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a background image upward without end, tiled vertically across the view at screen width
- * minus a 48 dp margin. The bitmap is recycled on detach and rebuilt on attach. Each onDraw shifts
- * the shader by one pixel and schedules the next frame about 32 ms after the current one began.
+ * minus a 48 dp margin. The bitmap is recycled on detach and rebuilt on attach, by the same
+ * loadRepeatImage() that the constructor uses. Each onDraw shifts the shader by one pixel and
+ * schedules the next frame about 32 ms after the current one began.
  */
 package com.soltator.views
 
@@ -27,18 +28,15 @@
 
     private val repeatPaint = Paint()
 
-    private var repeatImage: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.welcome_bg)
+    // Always the scaled image, assigned together with the paint's shader in loadRepeatImage().
+    private lateinit var repeatImage: Bitmap
 
     private val repeatMatrix = Matrix()
 
     private var repeatLayerOffset = 0f
 
     init {
-        repeatImage = Bitmap.createScaledBitmap(repeatImage, resources.displayMetrics.widthPixels - Util.dpToPx(context, HORIZONTAL_MARGIN), repeatImage.height, true)
-
-        // CLAMP stretches the edge column past the scaled width, while REPEAT tiles the image down
-        // the view's full height.
-        repeatPaint.shader = BitmapShader(repeatImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+        loadRepeatImage()
     }
 
     override fun onAttachedToWindow() {
@@ -46,9 +44,7 @@
         // Detaching recycles the bitmap, so a reattached view must decode it and rebuild the
         // shader before drawing.
         if (repeatImage.isRecycled) {
-            val source = BitmapFactory.decodeResource(resources, R.drawable.welcome_bg)
-            repeatImage = Bitmap.createScaledBitmap(source, resources.displayMetrics.widthPixels - Util.dpToPx(context, HORIZONTAL_MARGIN), source.height, true)
-            repeatPaint.shader = BitmapShader(repeatImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+            loadRepeatImage()
         }
     }
 
@@ -57,6 +53,20 @@
         try {
             repeatImage.recycle()
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Decodes the background, scales it to the screen width minus the margin at its own height, and
+     * points the paint at the result. The bitmap and its shader are only ever replaced together.
+     */
+    private fun loadRepeatImage() {
+        val source = BitmapFactory.decodeResource(resources, R.drawable.welcome_bg)
+        val targetWidth = resources.displayMetrics.widthPixels - Util.dpToPx(context, HORIZONTAL_MARGIN)
+        repeatImage = Bitmap.createScaledBitmap(source, targetWidth, source.height, true)
+
+        // CLAMP stretches the edge column past the scaled width, while REPEAT tiles the image down
+        // the view's full height.
+        repeatPaint.shader = BitmapShader(repeatImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
     }
 
     override fun onDraw(canvas: Canvas) {
